A summary whose field names a formula that exists but fails to parse, or that leads back to the summary, is rejected with "No such field", which sends the author looking for a missing name. When the group-by name is such a formula, nothing is reported at all and the summary quietly groups on the bare name. In both cases the parse should fail and name the broken formula along with its own reason. Names that nothing carries, and names that also belong to a database field or parameter, should behave as they do today.

The fault sits in checkAggFld, the method that turns a name into a SymbolInfo. It tries the name as a formula, then as a database field, then as a parameter, and each step is the catch block of the one before. The formula step is the single expression getFormula(fldname).getFormulaInfo(ftoj) under a catch for Exception. That catch cannot tell "there is no formula of this name" from "there is one, and it does not parse". Both lead on to the field and parameter lookups, and when those fail too the method throws "No such field" with the name.

For the summarised field this gives a wrong message. The formula is there, but its author is told that it is missing, and the exception that explained the real trouble is dropped on the floor. The text even says "field", so the natural reaction is to check the query rather than open the formula that needs repair.

For the group-by name it is worse, because parseFormula wraps that call in a catch for Exception with an empty body. The intent is sound: a group name that resolves to nothing is used as it stands, and the subject becomes the upper-cased raw name. But the empty catch also takes in the case where the name does belong to a formula that is broken. The summary then parses as though the author had typed a plain group name, and whatever it aggregates on is probably not what was meant.

The same blindness defeats the re-entrancy check. When parsing is already set, parseFormula throws a FormulaSyntaxErrorException built from the FML_38 message. A cycle goes through another formula's reference lookup, so I expect that exception to arrive in exactly the catch I am describing. There it is turned into "No such field" for a field reference, or into silence for a group reference. The check does stop the recursion, but its message hardly ever reaches anyone.

The tempting fix is to stop at once when a formula of that name exists and fails. I decide against it, because the present fall-through has a legitimate use. Take a summary called TOTAL over a database field that is also called TOTAL. Looking up the formula TOTAL probably finds the summary itself, its parse is already running, the re-entrancy error is thrown, and the lookup moves on to the database field and succeeds. Failing early would break such a report, so the search order has to stay and the formula's failure can only be remembered.

So checkAggFld keeps the exception from the formula step in formulaError and continues with the field and the parameter. If either matches, the result is returned and the remembered failure does not matter, as today. If neither matches and formulaError is set, the method throws an exception that names the formula and carries its reason. Only when no formula of that name exists does it say "No such field", with the wording unchanged.

To know whether a formula exists I need a question separate from whether it parses. hasFormulaNamed calls getFormula on its own and answers false both for an exception and for a null result. I cannot be sure which of the two getFormula uses for an unknown name, so accepting both is the safe reading. The cost is a second lookup of a name that does turn out to be a formula, which should be negligible at parse time.

The group lookup then needs to separate "nothing has this name" from every other failure. Comparing message text would be fragile, and returning null would be ambiguous, since a SymbolInfo taken from finfo.formulatype could itself be null. A small private exception type, UnresolvedNameException, says it directly. The group lookup catches only that type, and a broken formula escapes into the surrounding try of parseFormula, which probably rewraps it as a syntax error like its other failures. It extends Exception, so the field lookup needs no change at all.

Once some group failures count, I also have to be careful with a summary that has no group. Today checkAggFld is called with grpby even when it is null or empty, and the empty catch hides whatever comes of that. I do not want a report-wide summary to depend on how the lookups treat a null name, so the lookup runs only if a group is given. The subject choice already tests for precisely that condition, so both places share one boolean, grouped, and the REPORT subject is chosen in the same cases as before.

Consider a summary over COST, where COST is a formula whose parse throws with the message "bad operand", and no field or parameter is called COST. Under the present lines the formula step fails, the other two fail, and the result is "No such field 'COST'". Under the new lines hasFormulaNamed answers true, formulaError holds the exception, and the thrown text is "Formula 'COST' cannot be used: bad operand". If the exception has no message, its toString is used, so the reason never reads as null.

Now take a sound field and the group name BAND, where BAND is a formula with that same fault. At present si_gr stays null, the subject becomes "BAND", and the exception raised by the lookup is swallowed. With the new lines the lookup throws "Formula 'BAND' cannot be used: bad operand" and the parse stops before a subject is chosen. The group name REGION, which nothing carries, still raises UnresolvedNameException, leaves si_gr null and gives the subject "REGION".

There is one consequence a caller can notice. A summary that parsed until now because its broken group formula was ignored will be refused. This includes a summary grouped by its own name when no field or parameter has that name, since that is a reference to itself. I think this is right, because the re-entrancy check states that a formula reaching itself through its group is an error. RptFormulaContainer and JetUSummary create the object with the empty constructor and call setExpression, and neither of those changes.

The reference lists need a look as well. refFormula, isGlobal, isGroupby and GroupbyNames are touched only after getFormulaInfo has returned, so a formula that fails to parse records nothing before the search moves on. I keep that order. The field and parameter steps likewise record the name only after their own lookup succeeds, so a name that ends up as a database field is still entered in refDBfield alone.

Tests should pin down the field and the group separately. A broken formula as the field must give a message with the formula's name and its reason, and the same formula as the group must make the parse fail. A cycle between two summaries must show the re-entrancy text somewhere in its message. On the other side, a summary sharing its name with the database field it sums must still parse, an unknown group name must still become the raw subject, a null group must still give REPORT, and an unknown field must still say "No such field".

@@ -2,7 +2,9 @@
  * Represents a report summary formula: setExpression stores the function, field and optional
  * group-by names, parseFormula resolves them and registers the aggregations the formula needs in
  * its FormulaInfo, and exec writes the aggregated value into the record cell for each row. Names
- * are resolved against other formulas, database fields and parameters. parseFormula must run after
+ * are resolved against other formulas, database fields and parameters. A name that belongs only
+ * to a formula which cannot be parsed is a syntax error, for the field and for the group alike; a
+ * group name that nothing carries is used as it stands. parseFormula must run after
  * setExpression and before exec, since exec reads formulainfo.aggdesc and marks the cell null
  * while it is unset. The parsed and parsing flags make a repeat parse a no-op and turn a
  * re-entrant parse into a syntax error.
@@ -21,6 +23,17 @@
 	private String funcname;
 	private String fldname;
 	private String grpby;
+
+	/**
+	 * Thrown by checkAggFld when no formula, database field or parameter has the name. It is kept
+	 * apart from other failures because a group-by name may be unresolved, but must not refer to
+	 * a broken formula.
+	 */
+	private static class UnresolvedNameException extends Exception {
+		UnresolvedNameException(String message) {
+			super(message);
+		}
+	}
 
     /**
      * Looks up the output cell by column descriptor; if that fails, it finds the cell by formula
@@ -54,7 +67,9 @@
 	public void parseFormula(FormulatoJava ftoj) throws FormulaSyntaxErrorException {
 		if ( parsed ) return;
 		// A parse that re-enters itself means the formula reaches itself through its field or
-		// group references, so it is reported as an error instead of recursing.
+		// group references, so it is reported as an error instead of recursing. checkAggFld drops
+		// that error only if a database field or parameter has the same name, as when a summary
+		// is named after the field it sums.
 		if ( parsing ) throw new FormulaSyntaxErrorException(getName(), JResource.getMessage("FML_38", getName()) );
 		parsing = true;
 		try {
@@ -65,17 +80,23 @@
 			SymbolInfo si_field = checkAggFld(fldname, ftoj);
 			SymbolInfo si_gr = null;
 			// A group-by name that resolves to nothing is not an error here; si_gr stays null and
-			// the raw name becomes the group subject below.
-			try { 
-				si_gr = checkAggFld(grpby, ftoj);
-			} catch(Exception e) {};
+			// the raw name becomes the group subject below. A name that belongs to a formula which
+			// cannot be parsed is an error, so only the unresolved case is caught.
+			boolean grouped = grpby != null && !grpby.equals("");
+			if ( grouped ) {
+				try {
+					si_gr = checkAggFld(grpby, ftoj);
+				} catch (UnresolvedNameException e) {
+					si_gr = null;
+				}
+			}
 			formulainfo.formulatype = checkFunc(si_field, si_gr);
 
 			// The subject is REPORT when no group is given, otherwise the resolved symbol name or
 			// the upper-cased raw name, e.g. grpby "REGION" with no matching symbol gives subject
 			// "REGION".
 			String subject;
-			if (grpby == null || grpby.equals(""))
+			if ( !grouped )
 				subject = "REPORT";
 			else if (si_gr == null)
 				subject = grpby.toUpperCase();	//group by field 
@@ -159,36 +180,67 @@
 		return new SymbolInfo(getName().toUpperCase(), null, rettype, -1, 6, -1, true);
 	}
 	
+	/**
+	 * Tells whether a formula of this name exists, without asking whether it can be parsed. An
+	 * unknown name may show up as an exception or as null; both mean there is no such formula.
+	 */
+	private boolean hasFormulaNamed(String fldname) {
+		try {
+			return getFormula(fldname) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     /**
      * Resolves a name in order as another formula, a database field, then a parameter, recording
      * it in the matching reference list; a formula reference also ORs in its global and group-by
-     * flags and appends its group-by names. Throws when nothing matches.
+     * flags and appends its group-by names. A formula that exists but fails does not end the
+     * search, because a field or parameter may have the same name; if none has, the failure of
+     * the formula is thrown. Throws UnresolvedNameException when nothing has the name.
      */
     private SymbolInfo checkAggFld(String fldname, FormulatoJava ftoj) throws Exception {
 		SymbolInfo fld = null;
-		try {
-			FormulaInfo finfo = getFormula(fldname).getFormulaInfo(ftoj);
-			fld = finfo.formulatype;
-			formulainfo.refFormula.addElement( fldname );
-			formulainfo.isGlobal = formulainfo.isGlobal ? true : finfo.isGlobal;
-			formulainfo.isGroupby = formulainfo.isGroupby ? true : finfo.isGroupby;
-			int size = finfo.GroupbyNames.size();
-			for(int i=0; i<size; ++i)
-				formulainfo.GroupbyNames.addElement( (String) finfo.GroupbyNames.elementAt(i));
+		// Why the formula of this name could not be used; null if there is no such formula.
+		Exception formulaError = null;
+
+		if ( hasFormulaNamed(fldname) ) {
+			try {
+				FormulaInfo finfo = getFormula(fldname).getFormulaInfo(ftoj);
+				fld = finfo.formulatype;
+				formulainfo.refFormula.addElement( fldname );
+				formulainfo.isGlobal = formulainfo.isGlobal ? true : finfo.isGlobal;
+				formulainfo.isGroupby = formulainfo.isGroupby ? true : finfo.isGroupby;
+				int size = finfo.GroupbyNames.size();
+				for(int i=0; i<size; ++i)
+					formulainfo.GroupbyNames.addElement( (String) finfo.GroupbyNames.elementAt(i));
+				return fld;
+			} catch (Exception e) {
+				formulaError = e;
+			}
+		}
+
+		try {
+			fld = getDbFieldInfo( fldname );
+			formulainfo.refDBfield.addElement( fldname );
 			return fld;
-		} catch (Exception e) {
-			try {
-				fld = getDbFieldInfo( fldname );
-				formulainfo.refDBfield.addElement( fldname );
-			} catch (Exception fe) {
-				try {
-					fld = getParameterInfo(fldname);
-					formulainfo.refParameter.addElement( fldname );
-				} catch(Exception pe) {
-					throw new Exception( "No such field '" + fldname + "'\n");
-				}
-		    }
-		}
-		return fld;
+		} catch (Exception fe) {
+			// not a database field, go on with the parameters
+		}
+
+		try {
+			fld = getParameterInfo(fldname);
+			formulainfo.refParameter.addElement( fldname );
+			return fld;
+		} catch (Exception pe) {
+			// not a parameter either, reported below
+		}
+
+		if (formulaError != null) {
+			String reason = formulaError.getMessage();
+			if (reason == null) reason = formulaError.toString();
+			throw new Exception( "Formula '" + fldname + "' cannot be used: " + reason);
+		}
+		throw new UnresolvedNameException( "No such field '" + fldname + "'\n");
     }
 }
